The comments at the top of the base-URL configuration are confusing. They mix two languages, and the Chinese note about GAME_DOMAIN and SDK_DOMAIN sits above only one of the two fields it describes. The SDK base also tests the channel value the opposite way from the game base, and needs its own comment just to explain that the result is the same. Anyone choosing between dev and production hosts should be able to read the rule directly. Selection behaviour must not change.

Today `gameApiBase` and `sdkApiBase` both read a channel setting through `MyCommon.getChannelXml` and compare it with "1". `gameApiBase` writes the test plainly: "1" gives the dev host, anything else gives the production host. `sdkApiBase` negates the comparison and swaps the two branches. The outcome is the same, but a reader has to work through a double inversion. The Javadoc on it only exists to reassure the reader that the negation changes nothing. The block comment above `gameApiBase` names both GAME_DOMAIN and SDK_DOMAIN in Chinese, while the file header and the `sdkApiBase` comment are in English. Inside `ApiPaths`, the section comments are also in Chinese and say nothing about when the constants are fixed.

I want `sdkApiBase` to use the same shape as `gameApiBase`, and each of the three base fields to carry its own short English Javadoc saying what it is for and which setting picks its host. Once the condition has the same shape, the apologetic comment goes away, because there is nothing left to explain. I could keep the negation and only reword the comment, but that leaves two fields that do the same thing written two ways. A later edit could easily get one of them wrong.

Worked through, the value of `sdkApiBase` stays the same. If SDK_DOMAIN is "1", the present expression evaluates `!true`, which is false, and takes the dev host. The new expression evaluates `true` and takes the dev host. If SDK_DOMAIN is "0" or any other value, the present expression takes the production host through the true branch, and the new one takes it through the false branch. `getChannelXml` is still called exactly once per field, in the same declaration order, so a null result still fails the same way when the class loads. The host literals themselves stay as they are.

The second place is the `ApiPaths` class. Its constants are `static final` strings, so each is built the moment `ApiPaths` first loads. The test application assigns `statsBaseUrl` and `sdkApiBase` to a local backend, and that works only because it runs before any caller touches a path. A Javadoc on `ApiPaths` should say this ordering rule next to the code that depends on it, and not only in the file header. The two section comments become English and name the base each group is built from. That matches the header, whose statements about the channel setting and the "1" value stay true.

No public name, type or value changes, so every caller that reads `ApiPaths` constants or `gameApiBase`, and the test that writes the bases, compiles and behaves as before. The field `cachedSdkDomain` and its neighbour are left alone. A test could pin the equivalence by loading the class with SDK_DOMAIN set to "1" and then to another value, and checking that `sdkApiBase` holds the dev host and the production host respectively.

@@ -12,31 +12,36 @@
 
 public final class ApiConfig {
     
-    /*
-     * 统计上报域名
+    /**
+     * Base URL for the stats reporting endpoints in {@link ApiPaths}.
      */
     public static String statsBaseUrl = "https://stats.example";
-    /*
-     * 渠道配置 GAME_DOMAIN / SDK_DOMAIN 为 "1" 时使用测试域名
+    /**
+     * Base URL handed to the game side. The channel setting GAME_DOMAIN selects the dev host
+     * when it is "1" and the production host otherwise.
      */
     public static String gameApiBase = MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "GAME_DOMAIN")
             .equals("1") ? "https://dev-api.example" : "https://api.example";
     /**
-     * The test is negated here, but it has the same effect as gameApiBase: "1" still yields the
-     * dev host and anything else yields the production host.
+     * Base URL for the SDK endpoints in {@link ApiPaths}. The channel setting SDK_DOMAIN
+     * selects the dev host when it is "1" and the production host otherwise.
      */
-    public static String sdkApiBase = !MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "SDK_DOMAIN")
-            .equals("1") ? "https://api.example" : "https://dev-api.example";
+    public static String sdkApiBase = MyCommon.getChannelXml(FlowSDKApplication.getMyApplicationContext(), "SDK_DOMAIN")
+            .equals("1") ? "https://dev-api.example" : "https://api.example";
     private static String cachedSdkDomain;
     private static String cachedApiDomain;
     
+    /**
+     * Full endpoint URLs. Each constant is built from statsBaseUrl or sdkApiBase when this class
+     * is first used, so those bases must hold their final values before any path is read.
+     */
     public static final class ApiPaths {
-        // 统计上报接口
+        // Stats reporting endpoints, built from statsBaseUrl
         public static final String adPath = ApiConfig.statsBaseUrl + "/flow/ad";
         public static final String eventPath = ApiConfig.statsBaseUrl + "/flow/event";
         public static final String startPath = ApiConfig.statsBaseUrl + "/flow/start";
         
-        // SDK 接口（使用ApiConfig.sdkApiBase构建）
+        // SDK endpoints, built from sdkApiBase
         public static final String loginPath = ApiConfig.sdkApiBase + "/index/gsdk/login1";
         public static final String userBindPath = ApiConfig.sdkApiBase + "/index/gsdk/user_bind";
         public static final String kaliveCheckPath = ApiConfig.sdkApiBase + "/index/kalive/check";
